The WeChat binding test stops once a new phone is bound. It never checks what the QQ test already checks: that the next login with the same account goes straight in. A WeChat binding that was stored wrongly, or that is not matched on the next login, would therefore go unnoticed. The test should also cover that follow-up WeChat login, and the header comment should say so.

`newWeChatAccountBindsANewPhone` removes the `thirdAccounts` record with id 401 and logs in through WeChat. It binds phone 13800000499 and ends by asserting three things: exactly one binding row exists for "oUnion403WeChatZhaoQiang", that row points at the newly created user, and that user is saved as logged in. What it never shows is that the server recognises the open id on the next login. The QQ test closes the same loop: it calls `clearLoginUser`, taps QQ again and expects user 401 with no binding screen. WeChat has no such check. If the bound row had the wrong open type for the WeChat lookup, every current assertion would still pass.

I'll extend this test rather than write a new one. The new account, its phone and its binding row are only built here, and building them again in another test would repeat about twenty lines of SMS and password steps. The follow-up mirrors the QQ tail. It clears the login user and opens a fresh `LoginActivity`. It then taps `iv_wx_login`, takes the next started intent and checks that it is for `WXEntryActivity`, and builds that entry activity. After that it waits until a saved user with the new user's id appears. The WeChat stand-in probably hands back the same auth code each time, as the first test relies on it doing, so the code exchange should again yield the same open id.

The expected values follow from the lines above. The saved id must equal `user.get("id")`, the open type must be "2", and the open id must be "oUnion403WeChatZhaoQiang". The login activity must be finishing. A login that goes straight in should neither reach `api/user/bundlingMobile` again nor create a second binding row. So I record the request count before the second tap and require it unchanged afterwards, and I require the row count for that open id to stay at 1. Today, the test ends with `bindings.size()` at 1 and says nothing about a second login. Afterwards, a second WeChat login that wrongly diverted to binding would add no saved user with the new id, and the wait would fail. One that bound again would push the row count to 2.

One edge is the wait predicate. After `clearLoginUser`, `savedUser()` may be null, so the predicate checks for null first, as the QQ test does. Another is `nextStarted`, which probably returns intents in the order they were started. If the binding screen started something else on success, the class check on the answer intent would fail with a clear message instead of hanging. `user` is effectively final, so the lambda can use it directly.

The file's header comment lists what each scenario proves. It currently says only the QQ account logs straight in afterwards, so it gains a clause for WeChat. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests WeChat and QQ login. Before each test the WeChat token and profile URLs are pointed at the
  * test server, with their placeholder query parameters kept. WeChat login goes through
  * WXEntryActivity: a bound account logs in, a refused code logs nobody in, and an unbound account
- * goes to BindingPhoneActivity with the open id and open type. QQ hands back an open id directly,
- * so it goes straight to binding; binding to a registered phone needs that phone's password, and
- * afterwards the same QQ account logs straight in.
+ * goes to BindingPhoneActivity with the open id and open type; once it is bound to a new phone, the
+ * same WeChat account logs straight in. QQ hands back an open id directly, so it goes straight to
+ * binding; binding to a registered phone needs that phone's password, and afterwards the same QQ
+ * account logs straight in.
  */
 package com.zaldator.healthy.activity.login;
 
@@ -127,6 +128,25 @@
                 b -> b.get("thirdAccount").getAsString().equals("oUnion403WeChatZhaoQiang"));
         assertEquals(1, bindings.size());
         assertEquals(user.get("id").getAsString(), bindings.get(0).get("userId").getAsString());
+
+        // the next WeChat login goes straight in
+        int bindingRequests = requestsTo(server, "api/user/bundlingMobile");
+        com.zaldator.healthy.BaseApplication.clearLoginUser();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.iv_wx_login);
+        Intent answer = nextStarted("WeChat's answer");
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // The second WeChat login saves the newly created user directly, with no binding screen
+        // and no further binding request in between.
+        waitFor("the login to be saved", () -> savedUser() != null
+                && user.get("id").getAsString().equals(savedUser().getId()));
+        assertEquals("2", savedUser().getOpen_type());
+        assertEquals("oUnion403WeChatZhaoQiang", savedUser().getOpen_id());
+        assertEquals(bindingRequests, requestsTo(server, "api/user/bundlingMobile"));
+        assertEquals(1, server.store().where("thirdAccounts",
+                b -> b.get("thirdAccount").getAsString().equals("oUnion403WeChatZhaoQiang")).size());
+        assertTrue(again.isFinishing());
     }
 
     @Test
